On the code verification screen, tapping the resend link gives the user no clear outcome. A failed resend is only logged. A successful one rebinds the response and leaves the link as it was, so people who are still waiting for a code are invited to tap again and send more requests.

Once the server has answered a resend, make the link unavailable for thirty seconds, dimmed and showing the seconds left beside its usual label. The wait should survive rotation. If a resend fails, show the usual generic error message and leave the link usable straight away.

The resend link today checks connectivity and calls `getIdentifyClient()`. When the server answers, `onSuccess` hides the progress dialog, assigns the response to `binding.bean` and writes a log line. When the call fails, `onError` hides the dialog and logs `onError`. The progress dialog comes and goes in both cases, and nothing in these callbacks tells the user which of the two happened.

That matters because a code probably takes a little while to arrive by whatever channel the server uses. A person who taps resend, sees the dialog vanish and has no code yet has every reason to tap again. Each tap with a connection starts another identify call, and nothing in the listener or the callbacks slows that down. So the two gaps belong together: success should be visible and should discourage another tap, while failure should be visible and should invite one.

For success I want a short wait on the link itself. Disabling `tvResend`, dimming it and showing a number that counts down says three things at once: the request went through, another is not possible yet, and when it will be. A toast on success alone would confirm the first point but leave the link just as tempting. Silently ignoring early taps would be worse, since the link would look broken.

I start the wait in `onSuccess` rather than in the click listener. If it began at the tap, a failed request would lock the user out for thirty seconds with nothing sent, which is the opposite of what they need. Starting it on the answer means the failure path needs no undoing: the link was never disabled, so it is simply still there to be tapped again.

I do not look at the response's `code` before starting the wait. The resend callback attaches no meaning to that value now, and guessing which codes mean that a message really went out would build a server rule into the screen. The server has answered, so asking it again immediately is unlikely to help. The consequence is that an answer carrying a refusal also begins the wait, which I accept.

For failure I show a toast with `R.string.something_went_wrong`, using the activity as its context and the short duration. The task asks for the usual generic message, and reusing an existing string means no new resource. The log call stays after it. The offline case is separate: the listener already sends that to `internetDialog` and never reaches the request, so I leave it alone.

For the ticking I choose `CountDownTimer`. The activity already has a `compositeDisposable`, so an Rx interval held there would be the natural rival. But the comment on that field says it holds the network subscriptions, and an interval would blur that while needing its own arithmetic to stop at the right moment. `CountDownTimer` reports the milliseconds left and has a distinct finish callback, which is the shape this needs. The price is one more thing to cancel in `onDestroy`.

Rotation is the case that a plain timer gets wrong. A recreated activity would come back with a fresh, enabled link, and turning the phone would become a way round the wait. So I keep the moment the link becomes available in `resendAvailableAt`, write it in `onSaveInstanceState`, and hand it back to `startResendWait` from `onCreate`. Saving an end time rather than a remaining duration means that the time spent being recreated counts towards the wait without extra bookkeeping.

The end time is measured with `SystemClock.elapsedRealtime()`, not the wall clock, so changing the phone's date neither shortens nor stretches the wait. Say an answer arrives at 500,000 ms: the link is due back at 530,000. If the activity is recreated at 512,400, the remaining wait is 17,600 ms and the label resumes at 18. If it is recreated at 531,000, the remainder is negative, `startResendWait` returns at once and the new link stays as the layout made it. In the present code both cases show a link ready for another request.

The displayed number is rounded up, because plain integer division would misreport both ends. The first tick probably arrives a few milliseconds late, so with 29,998 ms left, dividing by 1000 would show 29 for a wait just announced as thirty seconds. Adding 999 first gives 30,997, which becomes 30. At 29,000 ms the same sum gives 29. Near the end, 400 ms shows as 1 rather than 0, so the link never claims that no time is left while it is still disabled.

The label needs care too. I read it once in `onCreate` into `resendLabel`, before any wait is restored, so the suffix is always added to the plain wording and never to an earlier countdown. `TextUtils.concat` keeps any styling the text may carry, which string interpolation would drop. I show only a number in parentheses, because a full sentence would need translated wording. When the timer finishes, the saved label goes back along with the enabled state and full opacity.

`PlateActivity` opens this screen with a bare intent, and that remains enough, since the saved state is optional and a first launch has none. The link is therefore available as soon as the screen opens, as now. Leaving the screen and opening it afresh also starts without a wait. Closing that gap would mean persisting the time beyond the activity, which is more than a nudge against impatient tapping deserves.

On teardown the timer has to be cancelled, because its callbacks write to `binding.tvResend` and would otherwise keep the destroyed activity reachable for up to thirty seconds. I cancel it in `onDestroy` next to the existing `compositeDisposable.clear()`. `startResendWait` also cancels any timer already running before it creates another, so two answers in close succession cannot leave two countdowns writing different numbers to the same label. The two comments on the resend callbacks, and the summary at the top, describe the old behaviour and need rewording.

A test should pin down four things: a successful resend disables the link and adds a number to its label; the original label and the enabled state return after thirty seconds; a failed resend shows the toast and leaves the link enabled; and a recreated activity resumes with less time left. `LinkClientTest` already follows navigation to this screen, so it may be a good home. Such a test should assert on `isEnabled`, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -4,14 +4,19 @@
  * first checks connectivity and a non-empty field. It then saves the code and calls the validate
  * endpoint. On success the response becomes the layout's bound `bean`, its `id` and `client_code`
  * are saved, and `changeScreen` either opens registration or shows the server's message in a
- * dialog. The resend link calls the identify endpoint and only rebinds the response. Every request
- * is held in `compositeDisposable`, which is cleared in `onDestroy`.
+ * dialog. The resend link calls the identify endpoint and rebinds the response. Once the server has
+ * answered, the link is disabled for a short wait and counts down the seconds left. The end of the
+ * wait is kept in the instance state, so rotating the screen does not skip it. Every request is
+ * held in `compositeDisposable`, which is cleared in `onDestroy`.
  */
 package com.mobile.vas_app.ui.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -41,6 +46,26 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The resend link's own text, without the countdown that is added to it during a wait.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * When the resend link becomes available again, on the `SystemClock.elapsedRealtime` clock.
+     * Zero means that no wait has been started.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val SECOND_MS = 1_000L
+        const val RESEND_WAITING_ALPHA = 0.5f
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +88,11 @@
 
         binding.button.setOnClickListener {
             onClick()
+        }
+        // The label is read before any wait is restored, so it never contains a countdown.
+        resendLabel = binding.tvResend.text
+        if (savedInstanceState != null) {
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
         }
         binding.tvResend.setOnClickListener {
             if (AppUtils.isInternet(this))
@@ -161,17 +191,21 @@
         compositeDisposable.add(networkCall.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<DataResponse>() {
-                // Only the bound data changes here. There is no navigation and nothing is saved.
+                // The bound data changes and the resend wait begins. There is no navigation and
+                // nothing is saved to the preferences.
                 override fun onSuccess(t: DataResponse) {
                     AppUtils.hideProgressDialog()
                     binding.bean = t
+                    startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
 
                     Log.d("test", "onSuccess:$t")
                 }
 
-                // A failed resend is only logged, so the user sees nothing.
+                // A failed resend shows a generic toast and starts no wait, so the user can try
+                // again at once.
                 override fun onError(e: Throwable) {
                     AppUtils.hideProgressDialog()
+                    Toast.makeText(this@CodeVerification2Activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
                     Log.d("test", "onError")
                 }
             }))
@@ -218,7 +252,46 @@
         dialog.show()
     }
 
+    /**
+     * Disables the resend link until [availableAt] and shows the seconds left next to its label.
+     * A time that has already passed leaves the link as it is.
+     */
+    private fun startResendWait(availableAt: Long) {
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+
+        resendTimer?.cancel()
+        resendAvailableAt = availableAt
+        binding.tvResend.isEnabled = false
+        binding.tvResend.alpha = RESEND_WAITING_ALPHA
+
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                binding.tvResend.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                binding.tvResend.text = resendLabel
+                binding.tvResend.alpha = 1f
+                binding.tvResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait keeps running while the
+        // activity is being recreated.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
+        // A running countdown would otherwise keep updating the link of a destroyed activity.
+        resendTimer?.cancel()
         // `clear` disposes the pending requests, so their callbacks cannot touch the binding after
         // the activity is destroyed.
         compositeDisposable.clear()
